Offline DASH downloads always keep every video quality that track selection leaves in the chosen group, however high its bitrate. Apps that want to limit storage or data use cannot cap this per download. An optional download argument, INTENT_MAX_VIDEO_BITRATE, should leave out renditions above the given bitrate. If none fits, the lowest one should still be downloaded. Without the argument, downloads should behave exactly as they do today.

Today createDownload takes result.selectedVideoGroup.getQualities() as it stands. It builds one TrackDownload per quality, estimates sizes from the manifest duration and rendition.getBitrate() when refreshLastChunk gives nothing, and stores the same list through setRenditionList. The only control over which qualities land on disk is track selection, fed by maxBufferSize, videoSize and trackSelectionEnabled. None of these is an explicit bitrate ceiling. An app that wants a smaller download has no per-request way to say "nothing above this bitrate". The request Bundle already carries per-download options such as INTENT_MERGE_VIDEO_TRACKS and INTENT_DRM_CONFIGURATION, so another optional key fits how callers configure downloads.

I read the cap from args inside createDownload, next to where the renditions are used, with getLong and a default of 0. Zero or a negative value means no cap, and callers that never set the key get the old behaviour. The constructor used by DownloadRequest takes no such parameter and keeps its signature. The cap has to be applied before the handler array is sized. The comment there requires videoTrackHandlers[i] to match renditions[i] for findNextSegment, so I build the filtered list first. That list then sizes the loop, supplies each rendition and goes to setRenditionList, which keeps the pairing intact. The filter keeps the group's order.

Dropping every rendition would leave a download with audio but no video. That is a worse surprise than slightly exceeding the cap. So when nothing is at or below the limit, I keep the single lowest-bitrate rendition. An empty group stays empty and gives a zero-length handler array, as now. The list is always copied into an ArrayList. Its contents and order are the same as before when no cap applies, and an ArrayList is accepted wherever getQualities()'s list was. I need an import of java.util.ArrayList.

Take a group with bitrates 800000, 2000000 and 4500000. Today all three get handlers and are stored as renditions. With INTENT_MAX_VIDEO_BITRATE set to 2500000, only 800000 and 2000000 remain, with handlers at index 0 and 1. With 500000, nothing fits, so only the 800000 rendition is kept. Without the key, all three remain as before.

One caveat: the value must be stored with putLong. A Bundle returns the default for a mismatched type, so an int would silently mean no cap. Audio and text tracks, the manifest chunk and the size estimates for kept renditions are untouched. A test should cover four cases: no key keeps every quality in order, a cap in the middle keeps only those at or below it with matching handler count, an equal bitrate is kept, and a cap below everything keeps exactly the lowest.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 class StreamDownloadTask extends DownloadRequest implements DownloadInitializer.DownloadListener {
     private final Point videoSize;
@@ -131,12 +132,32 @@
             ExtendedTrackSelector.SelectionInfo result = ChunkUtils.createChunkModel(context, renderers, loader, maxBufferSize, videoSize, !trackSelectionEnabled);
             if (result != null) {
                 if (result.selectedVideoGroup != null) {
-                    // One handler per quality in the selected group, in the same order as the
-                    // rendition list stored below, so videoTrackHandlers[i] matches renditions[i]
+                    // Renditions above the optional INTENT_MAX_VIDEO_BITRATE cap are left out; if
+                    // none fits, the lowest one is kept so the download still has video.
+                    ArrayList<VideoQuality> renditions = new ArrayList<>(result.selectedVideoGroup.getQualities());
+                    long maxVideoBitrate = args.getLong("INTENT_MAX_VIDEO_BITRATE", 0L);
+                    if (maxVideoBitrate > 0 && !renditions.isEmpty()) {
+                        VideoQuality lowest = renditions.get(0);
+                        ArrayList<VideoQuality> capped = new ArrayList<>();
+                        for (VideoQuality quality : renditions) {
+                            if (quality.getBitrate() <= maxVideoBitrate) {
+                                capped.add(quality);
+                            }
+                            if (quality.getBitrate() < lowest.getBitrate()) {
+                                lowest = quality;
+                            }
+                        }
+                        if (capped.isEmpty()) {
+                            capped.add(lowest);
+                        }
+                        renditions = capped;
+                    }
+                    // One handler per kept quality, in the same order as the rendition list
+                    // stored below, so videoTrackHandlers[i] matches renditions[i]
                     // as findNextSegment requires.
-                    TrackDownload[] videoHandler = new TrackDownload[result.selectedVideoGroup.getQualities().size()];
+                    TrackDownload[] videoHandler = new TrackDownload[renditions.size()];
                     for (int i = 0; i < videoHandler.length; i++) {
-                        VideoQuality rendition = result.selectedVideoGroup.getQualities().get(i);
+                        VideoQuality rendition = renditions.get(i);
                         videoHandler[i] = new TrackDownload(result.selectedVideoGroup, rendition, 0);
                         videoHandler[i].manifest = manifest;
                         videoHandler[i].isLive = trackSelectionEnabled;
@@ -147,7 +168,7 @@
                             videoHandler[i].setSizeFromBitrate(manifest.durationMs, rendition.getBitrate());
                         }
                     }
-                    download.setRenditionList(result.selectedVideoGroup.getQualities());
+                    download.setRenditionList(renditions);
                     download.setVideoTrackHandlers(videoHandler);
                 }
 
